The notifications dialog can be lost for good. If the app goes to the background shortly after the feed loads, the delayed attempt to open it fails silently, yet it is recorded as already offered, so the user is never asked again. A dialog that could not open should stay due for a later attempt. Unexpected failures in that delayed step should appear in the log.

One second after a non-empty load, the block posted in displayEvents adjusts autoplay and then may call displayNotificationsDialog. That function first sets the "ND" + sessionCount key to true, then sets "notifications_dialog" to false, and only after that calls show on childFragmentManager. NotificationsDialog is probably an ordinary DialogFragment, and its show commits a transaction, which throws IllegalStateException once the fragment manager's state is saved. Leaving the app within that second is enough to get there, because the view still exists and the block still runs. The empty catch (e: Throwable) then hides the exception.

The damage comes from the order of the writes. Take sessionCount 7 with the state already saved. Today "ND7" becomes true, "notifications_dialog" becomes false, show throws, and nothing reaches the log. From then on shouldDisplayNotificationDialog returns false, so a dialog that nobody saw is treated as done. With the new lines, displayNotificationsDialog finds isStateSaved true, logs a warning and returns before either write. Both preferences keep their values, and the next non-empty load can try again, even in the same session.

I check isStateSaved instead of using a commit that allows state loss, because a dialog committed that way can vanish when the process is recreated, and the preference would be wrong again. I also move the "notifications_dialog" write after show, so that any other exception from show leaves the dialog due. The "ND" key stays ahead of the DIALOG_TAG lookup on purpose. If show fails for some lasting reason, there is still only one attempt per sessionCount value, not one for every page of results. For sessionCount 7 such a failure leaves "ND7" true and "notifications_dialog" untouched, so the next session gets another attempt.

The catch in the delayed block has to stay, since a prompt should not bring down the feed, but it should report what it caught through Timber.e. One failure is expected, however: after onDestroyView the binding getter throws on its !!, and logging that as an error would only be noise. I therefore return from the block when _binding is null, before the try. The outcome in that case is the same as today, because the first statement in the try already reads binding and throws. Two comments explain the try/catch by the missing binding, and both need new wording, as does the KDoc on displayNotificationsDialog.

A test should pin down three cases. With the child fragment manager's state saved, neither preference changes and no dialog is added. With the state not saved and no fragment under DIALOG_TAG, the dialog is shown and both preferences are written as they are now. When a fragment already exists under DIALOG_TAG, the "ND" key is set while "notifications_dialog" is left alone, which is also today's result. It is also worth checking that running the delayed block after the view is destroyed logs no error.

@@ -149,7 +149,7 @@
     private var _binding: FragmentHomeEventsPageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws, which
-     * is why the delayed block in displayEvents is wrapped in try/catch.
+     * is why the delayed block in displayEvents checks _binding before it does anything.
      */
     private val binding get() = _binding!!
 
@@ -350,10 +350,13 @@
             }
 
 
-            // Runs one second later, and only if the view still exists when posted. The try/catch
-            // swallows failures such as binding being null after onDestroyView. The notifications
-            // dialog takes priority; the reader popup is tried only when that dialog is not due.
+            // Runs one second later, and only if the view still exists when posted. It does
+            // nothing when onDestroyView has cleared the binding in the meantime. Any other
+            // failure is logged and not rethrown, so a prompt cannot crash the feed. The
+            // notifications dialog takes priority; the reader popup is tried only when that
+            // dialog is not due.
             view?.postDelayed({
+                if (_binding == null) return@postDelayed
                 try {
                     binding.autoPlayContainer.disableSound()
                     binding.autoPlayContainer.calculateVisibility()
@@ -365,6 +368,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    Timber.e(e, "Failed to update autoplay or show a prompt after loading events")
                 }
             }, 1000)
 
@@ -412,19 +416,24 @@
     /**
      * The "ND"+sessionCount key limits this to one attempt per sessionCount value. It is written
      * before the DIALOG_TAG check, so a session in which an existing dialog blocks a new one is
-     * still marked. Clearing "notifications_dialog" makes shouldDisplayNotificationDialog return
-     * false from then on.
+     * still marked. Once the state is saved, show would throw, so nothing is written and a later
+     * load can try again. "notifications_dialog" is cleared only after show has succeeded, which
+     * makes shouldDisplayNotificationDialog return false from then on.
      */
     private fun displayNotificationsDialog() {
         if(preferences.getBooleanValue("ND" + preferences.sessionCount, false)) return
+        if(childFragmentManager.isStateSaved) {
+            Timber.w("Notifications dialog postponed: fragment state is already saved")
+            return
+        }
         preferences.setBooleanValue("ND" + preferences.sessionCount, true)
         val fragment = childFragmentManager.findFragmentByTag(DIALOG_TAG)
         if(fragment == null) {
-            preferences.setBooleanValue("notifications_dialog", false)
             NotificationsDialog.getInstance(this@TopEventListFragment).show(
                 childFragmentManager,
                 DIALOG_TAG
             )
+            preferences.setBooleanValue("notifications_dialog", false)
         }
     }
 
